The create() method in the alert dialog spells out the same image visibility dance three times. Each image view is hidden up front, then separately re-checked, shown and loaded. The title and title bar visibility use long if/else pairs that only pick between VISIBLE and GONE. I want this written so each image's show, hide and load rule reads once. The dialog must look and behave exactly as it does today.

Today create() sets imgImageSmallTitle, imgImageFullTitle and imgImageBelowMessage to GONE near the top. A dozen lines further down, after the texts and colors are applied, it checks each path again with !path.isEmpty(). If the path is non-empty it flips that view to VISIBLE and calls Utils.displayImageWithPicasso. So the rule for one image is split across two distant spots, and the same three-line block is repeated per image. After that come two if/else statements whose only job is to choose between View.GONE and View.VISIBLE. One is for tvTitle, based on the full title image. The other is for viewTitle, based on either image or a non-empty title. Anyone adding a fourth image, or changing when one shows, has to touch two places and keep them in step.

I want one small private method that takes a path and a RoundedImageView. When the path is empty it sets the view to GONE. Otherwise it sets the view to VISIBLE and then loads it through Picasso, in that order, as now. create() then calls it three times, in the same order as today: small title, full title, below message. The two if/else pairs become single setVisibility calls with a conditional expression. They are fed by local booleans for the full title image, the small title image and the combined title content. I could have kept the early GONE block and only collapsed the later ifs. That would leave the rule split in two, so I fold the hiding into the method. The early lines then go away.

The one ordering difference is that the images are now hidden after the texts and colors are set rather than before. The dialog is not shown until show() runs, so nothing can observe that difference. setBorderWidth and setBorderAlpha on the small image do not depend on visibility. Null paths still throw from isEmpty(), as the existing create() javadoc warns, so I note that on the new method too. The Picasso calls keep their order and their arguments. The existing comments about the full title image replacing the text and about the title bar collapsing stay true, so I keep them beside the conditional expressions. Nothing outside create() and the new private method changes. The Builder and its callers are unaffected.

Take pathImageFullTitle "a.png", pathImageSmallTitle "" and title "Hi". Under the present lines, imgImageFullTitle ends VISIBLE and loaded, the other two images stay GONE, tvTitle is GONE and viewTitle is VISIBLE. Under the new lines the helper gives the same three image states. hasFullTitleImage is true, so tvTitle gets GONE, and hasTitleContent is true, so viewTitle gets VISIBLE. With all three paths empty and title "", both versions leave every image GONE, tvTitle VISIBLE and viewTitle GONE.

A test should build the dialog with each combination of the two title paths and an empty or non-empty title. It should assert the visibility of tvTitle, viewTitle and all three image views. It should also check that Picasso is asked to load only the non-empty paths.

@@ -103,11 +103,6 @@
         imgImageFullTitle = (RoundedImageView) dialog.findViewById(R.id.imgImageFullTitle);
         imgImageBelowMessage = (RoundedImageView) dialog.findViewById(R.id.imgImageBelowMessage);
 
-        // Every image starts hidden and is shown only when its path is non-empty.
-        imgImageSmallTitle.setVisibility(View.GONE);
-        imgImageFullTitle.setVisibility(View.GONE);
-        imgImageBelowMessage.setVisibility(View.GONE);
-
         imgImageSmallTitle.setBorderWidth(0);
         imgImageSmallTitle.setBorderAlpha(0f);
 
@@ -120,35 +115,21 @@
         btnCancel.setTextColor(colorButton);
         btnOK.setTextColor(colorButton);
 
-        if (!pathImageSmallTitle.isEmpty()) {
-            imgImageSmallTitle.setVisibility(View.VISIBLE);
-            Utils.displayImageWithPicasso(context, pathImageSmallTitle, imgImageSmallTitle);
-        }
-
-        if (!pathImageFullTitle.isEmpty()) {
-            imgImageFullTitle.setVisibility(View.VISIBLE);
-            Utils.displayImageWithPicasso(context, pathImageFullTitle, imgImageFullTitle);
-        }
-
-        if (!pathImageBelowMessage.isEmpty()) {
-            imgImageBelowMessage.setVisibility(View.VISIBLE);
-            Utils.displayImageWithPicasso(context, pathImageBelowMessage, imgImageBelowMessage);
-        }
+        // Each image is shown and loaded only when its path is non-empty, and hidden otherwise.
+        bindOptionalImage(pathImageSmallTitle, imgImageSmallTitle);
+        bindOptionalImage(pathImageFullTitle, imgImageFullTitle);
+        bindOptionalImage(pathImageBelowMessage, imgImageBelowMessage);
+
+        boolean hasFullTitleImage = !pathImageFullTitle.isEmpty();
+        boolean hasSmallTitleImage = !pathImageSmallTitle.isEmpty();
 
         // A full title image replaces the title text, even when a title is set.
-        if (!pathImageFullTitle.isEmpty()) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setVisibility(View.VISIBLE);
-        }
+        tvTitle.setVisibility(hasFullTitleImage ? View.GONE : View.VISIBLE);
 
         // The title bar collapses only when there is no title text and no title image of either
         // kind.
-        if (!pathImageFullTitle.isEmpty() || !pathImageSmallTitle.isEmpty() || !title.isEmpty()) {
-            viewTitle.setVisibility(View.VISIBLE);
-        } else {
-            viewTitle.setVisibility(View.GONE);
-        }
+        boolean hasTitleContent = hasFullTitleImage || hasSmallTitleImage || !title.isEmpty();
+        viewTitle.setVisibility(hasTitleContent ? View.VISIBLE : View.GONE);
 
         // The callback runs before dismiss(). Nulling the dialog makes the one-minute timeout skip
         // its Wi-Fi and notification step.
@@ -199,6 +180,19 @@
         setupHandler();
 
         return this;
+    }
+
+    /**
+     * Shows the view and loads the image into it when the path is non-empty; hides it otherwise.
+     * The path must be non-null, because its isEmpty() call would throw.
+     */
+    private void bindOptionalImage(String path, RoundedImageView imageView) {
+        if (path.isEmpty()) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            Utils.displayImageWithPicasso(context, path, imageView);
+        }
     }
 
     /**
